When the same view asks for a sticker bitmap twice in quick succession, both results are posted back to the main thread in the order they happen to finish. In a scrolling list, a view is often reused before its first load completes. A slow earlier load can then land after a faster later one and overwrite the correct sticker with the wrong one. The view passed into the bitmap-loading method is currently ignored. Only the most recent request for a given view should reach its callback, and results for requests without a view should behave as they do today.

The first method of the adapter, `a(url, callback, view)`, hands the url to `imageLoader.loadSticker` with a `RequestListener`. Both listener methods post a `Runnable` to the main-looper `handler`. `onLoadFailed` posts `callback.a()` and `onResourceReady` posts `callback.b(resource)`, both guarded by `callback != null`, and both return true. The third parameter, `view`, is accepted but never read.

That unused parameter is where the bug sits. Nothing ties a result to the request that produced it, or to the view it was meant for. When the emoji panel asks for a sticker for a view, the view is recycled, and it asks again for a different sticker, two loads run side by side. Glide does not guarantee they finish in order. A cached sticker can come back almost at once while an earlier one still waits on the network. Each completion posts its own runnable. Whichever completes last wins, even if it belongs to a request the view no longer cares about.

Here is a concrete case. View V asks for url "s1", which is not cached, and then for url "s2", which is cached. Today "s2" reaches `onResourceReady` first, and its runnable calls `callback.b` with the s2 drawable. A little later "s1" completes, and a second runnable calls the s1 request's callback with the s1 drawable. Whatever that callback does with V, it now does it with the stale sticker, after the correct one has already been handled. The same happens when the earlier request fails late. Its `callback.a()` arrives after the newer success.

The second method, `b`, does not have this problem. It loads into an `ImageViewTarget` built around the view, and Glide's view targets clear the previous request on a view when a new one is started for it, so a superseded request never reaches `onResourceReady`. The bitmap path goes through a bare listener and gets no such protection. That is why the fix belongs in `a` only, and `b` stays as it is.

The fix I want is to remember, per view, which request is the latest one, and to drop any result whose request is no longer the latest for its view. Each call to `a` creates a fresh token object and records it as the current token for `view`. The posted runnables capture that token. When they run on the main thread, they deliver only if the view's recorded token is still theirs. A plain token is better than the url. Asking twice for the same url on the same view is normal, and a url comparison would let both results through, or would drop the wrong one once the entry is consumed. An identity check on a new `Object` is exact.

I considered storing the marker on the view itself with `setTag`. The untyped `setTag(Object)` slot may well be used elsewhere in the app for holders, and the keyed variant needs an id resource that does not exist here. Keeping the bookkeeping in the adapter avoids both problems. A `WeakHashMap<View, Object>` is the natural container, because it does not keep views alive once nothing else references them. While a runnable is pending it holds the view strongly, but only until it runs, which is the same lifetime the current code already gives `callback` and `resource`.

Thread-safety needs some care. `a` is probably called on the main thread, but Glide listener methods can run on a background thread, depending on how `loadSticker` starts its request, and that still has to be checked. I do the token check inside the posted runnable, so the comparison itself happens on the main thread. Registration happens in `a`, though, so I guard every access to the map with `synchronized` on the map. That costs almost nothing and does not depend on the caller's thread.

The request has to be registered even when `callback` is null. A newer request without a callback still means the view has moved on, and the older result should not arrive after it. So the token is recorded unconditionally at the top of `a`, and only the posting stays conditional on the callback, exactly as today. When a delivered runnable finds that it is the latest, it also removes the entry, so the map does not keep a token for a request that has already finished. Any later result for that view from an older request then finds no entry and is dropped.

A null `view` is the other edge. I cannot tell whether the library ever passes one, so I keep today's behaviour for it. No registration happens, and the check always answers true, so every result is delivered as before. Different views are tracked independently, so two views loading at the same time never suppress each other. A failure of the latest request is still delivered. Only failures and successes of superseded requests are dropped. Under the new code, the example above gives one call, `callback.b` with the s2 drawable. The s1 runnable finds no token recorded for V, since the s2 runnable removed the entry, and does nothing.

The parameter `view` becomes `final` so that the anonymous runnables can capture it. This is compatible for every caller, because `final` on a parameter is not part of the signature. The interface method names `a` and `b` stay unchanged. I add two small private helpers, one that registers and returns the token and one that checks and consumes it, so that both listener branches share the same logic. I also need imports for `Map` and `WeakHashMap`.

Two comments need updating. The file header says the first method simply posts the success or failure callback. It should now say that results of superseded requests for the same view are dropped. The comment in `a` explains the true return values and the null callback, and it gains three sentences about request tracking and the null-view case. Nothing else in the listener changes. The true return values, the use of `handler`, and the null-callback guard all stay as they are.

A test should pin down the ordering guarantee. It issues two requests for the same view, completes the second one first and the first one afterwards, and asserts that only the second callback fires. It also needs a case where both requests use the same url. A second case checks that with a null view both callbacks fire. A third checks that requests on two different views both deliver. A fourth checks that a newer request with a null callback still suppresses an older request's callback. Driving the listener directly with a fake `StickersImageLoader` and a looper that can be stepped is enough for all four cases.

@@ -1,7 +1,9 @@
 /*
  * Adapts StickersImageLoader to the emoji library's EmojiImageLoader interface. The first method
  * loads a sticker bitmap and posts the success or failure callback to the main thread through a
- * main-looper Handler. The second loads a sticker straight into an ImageView and reports the
+ * main-looper Handler; when a later request has been made for the same view, the result of the
+ * earlier one is dropped instead of being delivered out of order. The second loads a sticker
+ * straight into an ImageView and reports the
  * loaded dimensions to an optional callback before the image is set.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
@@ -31,9 +33,15 @@
 import ru.pelraro.imageloader.StickersImageLoader;
 import ru.pelraro.utils.Locator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class EmojiImageLoaderAdapter implements EmojiImageLoader {
     private final StickersImageLoader imageLoader;
     private final Handler handler;
+    // Latest request token per view. Weak keys so views that are gone do not stay reachable
+    // through this adapter. Guarded by itself, since Glide listeners may run off the main thread.
+    private final Map<View, Object> latestRequests = new WeakHashMap<>();
 
     EmojiImageLoaderAdapter(Context context) {
         imageLoader = Locator.from(context).locate(ImageLoaderRepository.class).getStickersImageLoader();
@@ -42,10 +50,15 @@
     }
 
     @Override
-    public void a(final String url, final StickerLoadCallback callback, View view) {
+    public void a(final String url, final StickerLoadCallback callback, final View view) {
         // Returning true from both listener methods tells Glide the event was handled, so Glide
         // does not pass the result on to a target itself. A null callback is accepted; the result
         // is then simply dropped.
+        // Registering the request for the view marks every earlier request for the same view as
+        // stale, even when this one has no callback. Stale results are dropped on the main thread
+        // instead of overwriting what the newer request delivers. A null view is not tracked and
+        // its results are always delivered.
+        final Object token = registerRequest(view);
         imageLoader.loadSticker(new ImageParameters(url), new RequestListener<BitmapDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<BitmapDrawable> target, boolean isFirstResource) {
@@ -53,7 +66,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.a();
+                            if (takeIfLatest(view, token)) {
+                                callback.a();
+                            }
                         }
                     });
                 }
@@ -66,13 +81,40 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.b(resource);
+                            if (takeIfLatest(view, token)) {
+                                callback.b(resource);
+                            }
                         }
                     });
                 }
                 return true;
             }
         });
+    }
+
+    private Object registerRequest(@Nullable View view) {
+        final Object token = new Object();
+        if (view != null) {
+            synchronized (latestRequests) {
+                latestRequests.put(view, token);
+            }
+        }
+        return token;
+    }
+
+    // Returns true if the token still belongs to the latest request for the view, and forgets it
+    // so the finished request is no longer tracked. A null view is never considered stale.
+    private boolean takeIfLatest(@Nullable View view, Object token) {
+        if (view == null) {
+            return true;
+        }
+        synchronized (latestRequests) {
+            if (latestRequests.get(view) != token) {
+                return false;
+            }
+            latestRequests.remove(view);
+            return true;
+        }
     }
 
     @Override
